The provider tests check favourites and settings only in their simplest state. The currency update runs against a single row that always matches, so a provider that ignored the row condition would still pass. Refused operations are only tried without a condition. Nothing covers a coin that is removed and then added back, a removal that matches nothing, or a repeated coin when other favourites are stored. Please cover these cases, keeping every existing check. Users switch favourites on and off all the time, and a mistake there or in the currency setting should fail a test.

The present tests state the provider's rules clearly, but mostly on data too small to separate a right provider from a slightly wrong one. The currency update is the plainest case. The only row is the seeded one with ID 1, and the only update asks for ID 1 and expects 1. If the provider lost the selection on the way to the database, it would update every row, which is still one row, and the assertion would hold.

The remedy is to ask first for an ID that does not exist. With the value EUR and ID 2, the new lines expect 0 rows and then read the currency back as INR. A provider that drops the selection returns 1 there and fails at once. I check the stored value as well as the count, because a wrong count and a wrong write are separate mistakes. The ID 1 update follows and still expects 1, so the original check stands.

The refusals have a similar gap. The favourite update passes null for its selection, and so does the delete on the basic URI. Both expect 0, but neither shows that the refusal holds when a caller names a row that exists. A selection is how a real caller would most likely phrase it. So I add an update on the favourite URI that selects bitcoin, which is stored at that point, and a delete on the basic URI that selects ID 1. Both must give 0. The assertions that already close those tests then confirm that the data is untouched.

The favourite insert test stores bitcoin twice and expects a nonzero id, then 0, then one row. That cannot tell a real lookup by coin id from a comparison with only the latest row. Adding ripple and then repeating bitcoin separates the two: ripple must get a nonzero id, the third bitcoin must get 0, and the stored coins must be bitcoin and ripple. A provider that compared only with the last row would store bitcoin again and fail on both the id and the list.

The largest gap is the round trip. Today a favourite is deleted and the test ends, so nothing says what happens when the user marks the same coin again. If duplicates were tracked anywhere but in the table, the second add could be taken for a repeat and come back with id 0. The new test stores bitcoin and ripple, removes bitcoin, and expects the next insert of bitcoin to give a nonzero id. The one after that must give 0, which shows the duplicate rule applies to the restored row too.

A second new test covers removals that find nothing. With only bitcoin stored, removing ripple must return 0 and leave bitcoin there. Removing bitcoin returns 1, and removing it again returns 0 with an empty list left. The empty case is worth reaching, because rows should give an empty list for an empty table and the favourite assertions around it only ever expect something stored.

These cases repeat the same delete call and the same read of the favourite column, so I want two small helpers next to favorite. The one for removal keeps the selection text that the existing delete uses, and that delete goes through it with the same expected count of 1. I considered spelling the resolver calls out each time, but the long argument lists would hide the sequence of adds and removes, which is the point of these tests.

The reading helper sorts its result. The query passes null as its sort order, and SQLite promises no order in that case. After bitcoin is removed and added again, it could come back as ripple then bitcoin in insertion order, or as bitcoin then ripple if an index serves the query. Neither is wrong, so comparing raw order would pin something the provider never claims. I prefer sorting to comparing sets, because a set would swallow a duplicate row: bitcoin stored twice must still fail against a list that holds it once. The assertions that already use rows directly stay as they are.

I leave out a second basic-details row. It would also exercise the update condition, but whether the provider is meant to accept more than one settings row is a question I would have to check, and a nonmatching ID proves the point without it. The opening comment needs a sentence about the sorted read, since it already explains rows to whoever opens the tests.

@@ -2,6 +2,7 @@
  * Checks the content provider's insert, update, delete and getType rules through the application's
  * ContentResolver under Robolectric. Each test starts with one basic-details row set to INR, and
  * favourites are stored by coin id. rows() reads one column of every row into a list of strings.
+ * favorites() gives the stored coin ids in sorted order, with any duplicates kept.
  */
 package com.misavio.cryptomarket
 
@@ -26,6 +27,13 @@
     private fun favorite(id: String) =
         resolver.insert(CoinsEntry.CONTENT_URI_FAVORITE, ContentValues().apply { put(CoinsEntry.FAV_COIN_ID, id) })
 
+    /** Gives the number of rows removed. */
+    private fun unfavorite(id: String) =
+        resolver.delete(CoinsEntry.CONTENT_URI_FAVORITE, "${CoinsEntry.FAV_COIN_ID} =?", arrayOf(id))
+
+    /** Sorted, because the query asks for no order and SQLite promises none. */
+    private fun favorites() = rows(CoinsEntry.CONTENT_URI_FAVORITE, CoinsEntry.FAV_COIN_ID).sorted()
+
     /**
      * The cursor is closed by use; the sequence stops at the first moveToNext that gives false, so
      * an empty table gives an empty list.
@@ -46,17 +54,27 @@
         assertNotEquals(0L, ContentUris.parseId(favorite("bitcoin")))
         assertEquals(0L, ContentUris.parseId(favorite("bitcoin")))
         assertEquals(listOf("bitcoin"), rows(CoinsEntry.CONTENT_URI_FAVORITE, CoinsEntry.FAV_COIN_ID))
+        // The repeat is still recognised when another coin was stored after it.
+        assertNotEquals(0L, ContentUris.parseId(favorite("ripple")))
+        assertEquals(0L, ContentUris.parseId(favorite("bitcoin")))
+        assertEquals(listOf("bitcoin", "ripple"), favorites())
     }
 
     @Test
     fun updateChangesBasicDetailsOnly() {
         favorite("bitcoin")
         val basic = ContentValues().apply { put(CoinsEntry.CURRENCY, "EUR") }
-        // The seeded row has ID 1, so exactly one row must match.
+        // The seeded row has ID 1, so ID 2 must match nothing and leave the currency alone.
+        assertEquals(0, resolver.update(CoinsEntry.CONTENT_URI_BASIC, basic, "${CoinsEntry.ID}=?", arrayOf("2")))
+        assertEquals(listOf("INR"), rows(CoinsEntry.CONTENT_URI_BASIC, CoinsEntry.CURRENCY))
+        // With ID 1 exactly one row must match.
         assertEquals(1, resolver.update(CoinsEntry.CONTENT_URI_BASIC, basic, "${CoinsEntry.ID}=?", arrayOf("1")))
         val favorite = ContentValues().apply { put(CoinsEntry.FAV_COIN_ID, "ripple") }
-        // Updates on the favourite table are refused and report 0 rows.
+        // Updates on the favourite table are refused and report 0 rows, even for a coin that is
+        // stored.
         assertEquals(0, resolver.update(CoinsEntry.CONTENT_URI_FAVORITE, favorite, null, null))
+        val where = "${CoinsEntry.FAV_COIN_ID} =?"
+        assertEquals(0, resolver.update(CoinsEntry.CONTENT_URI_FAVORITE, favorite, where, arrayOf("bitcoin")))
         assertEquals(listOf("EUR"), rows(CoinsEntry.CONTENT_URI_BASIC, CoinsEntry.CURRENCY))
         assertEquals(listOf("bitcoin"), rows(CoinsEntry.CONTENT_URI_FAVORITE, CoinsEntry.FAV_COIN_ID))
     }
@@ -67,9 +85,31 @@
         favorite("ripple")
         // A delete on the basic URI removes nothing, so the INR setting survives.
         assertEquals(0, resolver.delete(CoinsEntry.CONTENT_URI_BASIC, null, null))
-        assertEquals(1, resolver.delete(CoinsEntry.CONTENT_URI_FAVORITE, "${CoinsEntry.FAV_COIN_ID} =?", arrayOf("bitcoin")))
+        assertEquals(0, resolver.delete(CoinsEntry.CONTENT_URI_BASIC, "${CoinsEntry.ID}=?", arrayOf("1")))
+        assertEquals(1, unfavorite("bitcoin"))
         assertEquals(listOf("INR"), rows(CoinsEntry.CONTENT_URI_BASIC, CoinsEntry.CURRENCY))
         assertEquals(listOf("ripple"), rows(CoinsEntry.CONTENT_URI_FAVORITE, CoinsEntry.FAV_COIN_ID))
+    }
+
+    @Test
+    fun removedFavouriteCanBeAddedAgain() {
+        favorite("bitcoin")
+        favorite("ripple")
+        assertEquals(1, unfavorite("bitcoin"))
+        // The removed coin counts as new again, and only the insert after that is a repeat.
+        assertNotEquals(0L, ContentUris.parseId(favorite("bitcoin")))
+        assertEquals(0L, ContentUris.parseId(favorite("bitcoin")))
+        assertEquals(listOf("bitcoin", "ripple"), favorites())
+    }
+
+    @Test
+    fun removingAbsentFavouriteRemovesNothing() {
+        favorite("bitcoin")
+        assertEquals(0, unfavorite("ripple"))
+        assertEquals(listOf("bitcoin"), favorites())
+        assertEquals(1, unfavorite("bitcoin"))
+        assertEquals(0, unfavorite("bitcoin"))
+        assertEquals(emptyList<String>(), favorites())
     }
 
     @Test
